The success dialog can only show one of three hard-wired confirmations, picked by the integer "type" extra. Any other screen that wants the same "done" dialog with its own wording cannot use it, and an unknown type silently falls back to whatever text the layout carries. If the existing dialog instance is ever brought back with a new intent, its text is not refreshed. Callers should be able to pass their own message text through a "message" extra. The known types should keep showing exactly what they show today, and the text should always match the latest intent.

Today onCreate reads `typeselect` from the "type" extra with a default of 0. A chain of if/else-if branches maps 3 to `R.string.review_ok`, 1 to `R.string.question_ok` and 2 to `R.string.answer_ok`. Any other value leaves `messageText` untouched, so it shows the text the layout defines for `R.id.after`. Everything about the message is decided once, inside onCreate, from `getIntent()`, and the only way to change the wording is to add another numbered branch and another string resource in this class.

That is the gap. The dialog's real job is to confirm that something was submitted and, on return, to broadcast the finish events that close the upstream screens. Several flows, such as the forum create and product comment flows whose finish events it already posts, could reuse it. But they are stuck with three canned sentences unless this class grows a new magic number for each of them. The bare literals 1, 2, 3 and "type" are also the only contract callers have. Act_AddComment builds its intent against this class and most likely puts "type" with one of those literals.

I want two things. First, a free-text "message" extra that wins over the type when it is present and non-empty. Second, a single place that turns an intent into displayed text, so it can run both from onCreate and from onNewIntent. Exposing the key and the three type values as public static final constants gives callers names instead of numbers. The values stay exactly as they are ("type", 1, 2, 3), so existing callers keep compiling and behaving the same.

I could keep the if/else chain and bolt a message check in front of it. But once the mapping is needed from two entry points, a small helper that returns a resource id, or 0 for unknown, reads better than duplicating branches. A switch over the new constants fits that helper. The case labels are this class's own compile-time constants, and the returned `R.string` values are ordinary return values, so it does not matter that resource ids may not be final in library modules.

onNewIntent matters only if the activity instance is reused, through a single-top launch mode or the matching intent flag. That is probably not the case today, but it costs nothing. Right now a reused instance would keep showing the previous confirmation even if the new intent asked for a different type. Overriding it with `setIntent(intent)` keeps `getIntent()` honest for any later reader, and the shared routine then refreshes the text.

One subtlety comes from that reuse. With a fresh activity, "unknown type, no message" shows the layout text simply because nothing overwrote it. On a reused instance, the previous message would linger instead. So I capture the layout's original text in `_bindViews` right after finding `messageText`, and fall back to that explicitly. For a fresh dialog this is identical to today's behaviour. For a reused one it becomes correct.

onBackPressed and the six EventBus finish posts stay untouched. They are the protocol the other screens listen for, and changing which events fire would change what closes behind the dialog. `tv_return` also keeps its public signature, since ViewClickListener casts to this class and calls it directly. The orientation lock below API 26 and `setFinishOnTouchOutside(false)` are also left alone.

Some examples. An intent with type 3 and no "message" shows `R.string.review_ok` under the present lines and still does under the new ones. An intent with type 5 and message "Saved" currently shows the layout's default text, because neither the type nor the unused extra is honoured; afterwards it shows "Saved". Type 0 with an empty message string counts as absent via `TextUtils.isEmpty`, so the layout default is shown in both versions. The one new import besides `Intent` is `TextUtils`, which is part of the platform.

A test should check several cases. Types 1, 2 and 3 still produce their existing strings. A non-empty message overrides any type, including a known one. An empty or missing message with an unknown type leaves the original layout text. Delivering a second intent through onNewIntent replaces the displayed text and updates `typeselect`. Pressing the return button should still post the same six finish events in the same order.

@@ -1,9 +1,11 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,15 @@
 
 public class Dialog_Ok extends AppCompatActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ANSWER = 2;
+    public static final int TYPE_REVIEW = 3;
+
     public TextView messageText;
     private int typeselect;
+    private CharSequence defaultMessage;
 
 
     @Override
@@ -49,14 +58,7 @@
         setContentView(R.layout.dialog_ok);
         _bindViews();
         setFinishOnTouchOutside(false);
-        typeselect = getIntent().getIntExtra("type", 0);
-        if (typeselect == 3) {
-            messageText.setText(R.string.review_ok);
-        } else if (typeselect == 1) {
-            messageText.setText(R.string.question_ok);
-        } else if (typeselect == 2) {
-            messageText.setText(R.string.answer_ok);
-        }
+        _applyIntent(getIntent());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -64,6 +66,7 @@
 
     private void _bindViews() {
         messageText = (TextView) findViewById(R.id.after);
+        defaultMessage = messageText.getText();
         findViewById(R.id.tv_return).setOnClickListener(view -> tv_return(view));
     }
 
@@ -72,4 +75,39 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        _applyIntent(intent);
+    }
+
+    private void _applyIntent(Intent intent) {
+        typeselect = intent.getIntExtra(EXTRA_TYPE, 0);
+        String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            messageText.setText(customMessage);
+            return;
+        }
+        int messageRes = _messageForType(typeselect);
+        if (messageRes != 0) {
+            messageText.setText(messageRes);
+        } else {
+            messageText.setText(defaultMessage);
+        }
+    }
+
+    private static int _messageForType(int type) {
+        switch (type) {
+            case TYPE_QUESTION:
+                return R.string.question_ok;
+            case TYPE_ANSWER:
+                return R.string.answer_ok;
+            case TYPE_REVIEW:
+                return R.string.review_ok;
+            default:
+                return 0;
+        }
+    }
+
 }
